When a request fails and a subclass callback itself throws, RxSubscriber runs its callbacks a second time. The subclass sees onComplete again, and onFailure arrives with the text of the callback's own exception and code 600, so the real network or server error is overwritten or never reported. Each error should lead to one onComplete and one onFailure, with the message and code that belong to that error, even if onComplete throws. An exception thrown by a callback should reach the caller of onError instead of being swallowed. Messages and codes for ordinary failures must stay as they are.

The trouble sits in how handleError uses its try block. The block does two jobs: it works out a message and a code from the type of the exception, and then it calls onComplete and onFailure. The catch clause underneath is meant for the first job only, as its comment about building the message says, but it guards both. Any Exception that a subclass throws from either callback is therefore treated as a failure to describe the error.

What follows is worse than a wrong label. The catch clause calls onComplete again and then calls onFailure with the message of the caught exception and ERROR, which is 600. If onFailure is the callback that threw, the subclass handles the same error twice, the second time with a text that was never meant for display. If onComplete threw, onFailure has not yet run, and the only call it may get carries the wrong message and the wrong code.

Take an HttpException with code 404 and an onFailure that throws an IllegalStateException with the message "view gone". Under the present lines the subclass gets onComplete, then onFailure with "您访问的资源不可用，请联系客服处理" and 404, then onComplete again, then onFailure with "view gone" and 600. If the second onFailure returns normally, the exception vanishes and nobody learns of the defect in the callback. With the new lines there is one onComplete and one onFailure with the 404 text and 404, and the IllegalStateException leaves handleError.

The second case is an onComplete that throws on its first call, with a SocketTimeoutException as the error. Today the message "网络连接超时" and the code -1 are computed and then dropped: onComplete runs again, and if it succeeds this time, onFailure gets the callback's exception text and 600. If it throws again, onFailure is not called at all. With the new lines onFailure gets "网络连接超时" and -1 after the single onComplete call, and the exception from onComplete then travels on.

The cure is to separate the two jobs. I let a private function, describeFailure, turn the throwable into a finished result, and keep the catch clause there, where only the building of that result can reach it. handleError takes the result first and runs the callbacks afterwards. Since describeFailure calls no subclass callback, an exception from one can no longer be mistaken for trouble with the message.

For the delivery I use try and finally rather than two plain calls. Two plain calls would already stop the repetition, but an onComplete that throws would then suppress onFailure, and the subclass would never hear about the original error. With finally, onFailure runs in either case. This also covers an Error thrown by onComplete, which the present catch of Exception lets through without calling onFailure.

One simpler alternative is a flag that records whether the callbacks have started, checked in the catch clause. It would leave the two jobs tangled and would still need a decision about what to do with the callback's exception. Another is to catch that exception around each callback and drop it. I reject that because it hides programming errors in subclasses, which is part of what is wrong today. Letting it propagate is the honest outcome, though a subclass that used to get away with a throwing callback may now see that exception surface.

The result needs a message and a code together. A Pair would do, but the call to onFailure reads better with named fields, so I add a small private class, Failure, whose code defaults to -1. That default takes over the role of the variable that starts at -1 today. Each branch then returns a complete Failure, and there is no shared message or code that could be half set when something goes wrong. The HTTP and ServerException branches keep local values, because they choose their text by code and pass that same code on.

The order of the type checks stays as it is, and so do the texts. An HttpException still supplies its own code, and a ServerException with 503 still gets the maintenance message and 503. An UnknownHostException still gives "网络异常，请检查网络后重试" with -1. onComplete still runs before onFailure, since subclasses probably use it to finish their loading state before they show the error. For callbacks that return normally, nothing changes.

ERROR keeps its value and stays public in the companion object, as other code may compare against it. Its meaning becomes what the comment already claims: a failure while the error is being described. Very little in that step is likely to throw, so 600 should become rare. The comment on the constant, the summary at the top and the contract of onFailure all need wording that matches, so that someone writing a subclass knows that each error brings one call and that a thrown exception is not absorbed.

One edge remains. If onComplete throws and onFailure throws as well, the exception from finally replaces the earlier one, which is how Kotlin treats it. I accept that: both callbacks have still run once, in order, and one real exception still surfaces. Collecting both would add machinery for a case where the subclass is broken in two places. The screens that subscribe with an RxSubscriber, such as SplashActivity, need no change, because the constructor and the abstract functions keep their signatures.

Tests should use a subclass that records its calls and throws on request. With a throwing onFailure, the record should hold one onComplete and one onFailure with the original message and code, and the thrown exception should come out of onError. With a throwing onComplete, onFailure should still be recorded once with the original values. A plain 404 and a ServerException with 503 should guard the ordinary path. RxSubscriberTest already builds such a subclass, so it is the natural home, and it still has to be checked for any case that expects 600 after a callback throws.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that passes each emitted value to the subclass's onSuccess and turns any
  * error into a display message and a numeric code for onFailure. Subclasses supply only those two
- * callbacks; onStart, onComplete and showProgress are empty hooks. On error, handleError picks the
- * message by exception type, calls onComplete, and then calls onFailure.
+ * callbacks; onStart, onComplete and showProgress are empty hooks. On error, describeFailure picks
+ * the message by exception type, and handleError then calls onComplete and onFailure once each.
+ * An exception thrown by one of these callbacks is passed on and never reported through onFailure.
  */
 package com.ralrario.foundation.net.core
 
@@ -27,6 +28,11 @@
     }
 
     abstract fun onSuccess(t: T)
+    /**
+     * Called once for each error, after [onComplete], with the text to display and a numeric code.
+     * It is still called when [onComplete] throws, and an exception thrown from here goes to the
+     * caller of [onError] instead of causing a second call.
+     */
     abstract fun onFailure(msg: String?, code: Int)
 
     override fun onComplete() {
@@ -43,36 +49,50 @@
 
 
     private fun handleError(e: Throwable) {
+        // The message and code are settled before any subclass callback runs, so an exception from
+        // a callback is never mistaken for a failure to describe the error.
+        val failure = describeFailure(e)
         try {
-            var msg: String?;
-            // resultCode stays -1 unless the error is an HttpException or ServerException, each of
-            // which supplies its own status code.
-            var resultCode: Int = -1
+            // RxJava does not call onComplete after onError, so it is called here so that
+            // subclasses' completion logic also runs on failure.
+            onComplete()
+        } finally {
+            // The subclass still has to hear about the original error when onComplete throws.
+            onFailure(failure.msg, failure.code)
+        }
+    }
+
+    /**
+     * Picks the message and the code for [e]. No subclass callback is called from here.
+     */
+    private fun describeFailure(e: Throwable): Failure {
+        try {
             if (e is UnknownHostException) {
-                msg = "网络异常，请检查网络后重试"
+                return Failure("网络异常，请检查网络后重试")
             } else if (e is HttpException ) {
-                resultCode = e.code()
+                val resultCode: Int = e.code()
                 // Only 403 and 404 get their own messages; any other HTTP status gets the generic
                 // text, but its real code is still passed on.
-                msg = if (resultCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                val msg = if (resultCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     "请求被拒绝，请联系客服处理"
                 } else if (resultCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     "您访问的资源不可用，请联系客服处理"
                 } else {
                     "请求失败，稍后重试"
                 }
+                return Failure(msg, resultCode)
             } else if (e is SocketTimeoutException ) {
-                msg = "网络连接超时"
+                return Failure("网络连接超时")
             } else if (e is JsonParseException || e is JSONException) {
-                msg = "解析错误"
+                return Failure("解析错误")
             } else
                 if (e is ConnectException) {
-                    msg = "网络连接失败"
+                    return Failure("网络连接失败")
                 } else if (e is ServerException) {
-                    resultCode = e.code
+                    val resultCode: Int = e.code
                     // For example, a ServerException with code 503 matches HTTP_UNAVAILABLE and
                     // gets the maintenance message, while code 418 falls to the else branch.
-                    msg = when (resultCode) {
+                    val msg = when (resultCode) {
                         HttpURLConnection.HTTP_INTERNAL_ERROR -> "服务器接口异常，请稍后重试"
                         HttpURLConnection.HTTP_BAD_GATEWAY -> "服务器网关出错，请稍后重试"
                         HttpURLConnection.HTTP_UNAVAILABLE -> "服务器维护中，请稍后重试"
@@ -80,22 +100,26 @@
                         else -> "请求失败，稍后重试"
                     }
 
+                    return Failure(msg, resultCode)
                 } else {
-                    msg = "请求失败，请稍后重试"
+                    return Failure("请求失败，请稍后重试")
 
             }
-            // RxJava does not call onComplete after onError, so it is called here so that
-            // subclasses' completion logic also runs on failure.
-            onComplete()
-            onFailure(msg, resultCode)
         } catch (e1: Exception) {
-            onComplete()
             // If building the message throws, the caught exception's message is reported with
             // ERROR (600), not with the code worked out above.
-            onFailure(e1.message, ERROR)
+            return Failure(e1.message, ERROR)
         }
 
     }
+
+
+    /**
+     * What onFailure is told about one error. The code stays -1 unless the error is an
+     * HttpException or ServerException, each of which supplies its own status code, or building
+     * the message fails, which gives ERROR.
+     */
+    private class Failure(val msg: String?, val code: Int = -1)
 
 
     protected fun showProgress() {}
@@ -110,7 +134,8 @@
 
     companion object {
         /**
-         * This code marks a failure inside handleError itself, kept apart from the -1 used for
+         * This code marks a failure while the message for an error is being built, never an
+         * exception thrown by a subclass callback. It is kept apart from the -1 used for
          * exceptions that carry no status.
          */
         const val ERROR = 600
